Cash application shadows carry an export time, but an export run gets no help with it here. The only listing returns every shadow that matches the criteria, exported or not. Recording an export means storing the whole row again, which also writes back amounts and apply data that may be out of date. Let callers list only the shadows that have not been exported, optionally narrowed by the usual criteria. Let them also mark a batch as exported without touching other business data or overwriting an earlier export time, and learn how many were marked. Existing listings must stay as they are.

EXPORTTIMESTAMP is one of the columns in the shared column list, and the header describes each row as having an export time. Beyond being one more column it gets no support. getCollection builds its where clause only from what getSQLWhere makes of the criteria, so an export run that wants the pending rows has to read everything that matches and discard the exported ones itself. Whether the criteria can express an "is null" test I would have to check, but every caller would then need to know that convention anyway.

The write side is the more serious gap. As the header says, store binds all the data and then the ID, so the only way to record an export is to put the time on the object and write the full row. If the amount was changed after the export run read its copy, the run can put the old amount back. There is probably a check on the update timestamp somewhere in the write path that catches this, but then the export fails on a conflict over columns it never meant to change.

I read a null EXPORTTIMESTAMP as "not exported yet". That is an inference, but it is the natural meaning of a nullable export time, and I put the condition in one constant so that the listing and the marking cannot drift apart. If the two disagreed, a row could be listed for ever and never be marked.

For the listing I keep getCollection as the public entry with its signature and result, and move its body into a private method with a flag. Without the flag the SQL text is assembled exactly as today. With the flag the pending condition comes first, and the caller's condition follows in parentheses. The parentheses matter, because a condition containing an "or" would otherwise let exported rows through. The pending condition has no parameter, so doBindVariables still binds the criteria from the same positions. A second full copy of the query code would also work, but it would duplicate the statement handling and the ordering for one extra condition.

Take criteria that produce "AMOUNT = ? or AMOUNT = ?". Today the query ends in "where AMOUNT = ? or AMOUNT = ? order by CASHAPPLICATIONSHADOW_ID", and getCollection keeps producing that. The pending listing ends in "where EXPORTTIMESTAMP is null and (AMOUNT = ? or AMOUNT = ?) order by CASHAPPLICATIONSHADOW_ID". When getSQLWhere returns null, getCollection still has no where clause and nothing is bound, while the pending listing has just "where EXPORTTIMESTAMP is null".

For the marking I use a narrow update that sets EXPORTTIMESTAMP, SYSTEMUSER_ID and TIMESTAMP for one ID, and only while the export time is still null. The user and update time belong in it because the row does change, and anyone holding an older copy should be able to notice. Reusing store with the export time set on the object would be shorter, but it is precisely the full rewrite I want to avoid. The time is taken once per call, so a whole batch shares one export time and can be recognised by it later.

Suppose a batch has shadows 11, 12 and 13, and another run has already exported 12. With a full store, 12 would get a new export time and the earlier one would be lost. With the conditional update, 11 and 13 are stamped, 12 matches no row and keeps its first export time, and the call returns 2. I do not raise NO_DATA_FOUND for the skipped row as store does, because losing that race is an expected outcome. A deleted row is skipped in the same way, and a count below the batch size tells the caller about both.

The objects should follow the database, so each stamped shadow gets the export time, user and timestamp set on it, and a skipped one is left alone. If the surrounding transaction is rolled back afterwards, the objects keep those values, so a caller that retries should list again. An empty batch executes no update and returns 0. An SQLException goes to ExceptionHandlerServer as in the listing, and if the handler returns, the count so far is the result.

The header has to mention the new statement, since it says that the SQL texts derive from the column list and this one does not. If callers reach this class through an interface, which is probably so, the two operations still have to be declared there before those callers can use them; that lies outside this change.

Tests should pin down that getCollection returns exported and pending rows alike in ID order, that the pending listing respects an "or" condition, and that a second marking of the same batch returns 0 and leaves the first export time in place. One more should change the amount in the database after loading a shadow, mark that shadow, and check that the new amount survives.

@@ -3,7 +3,8 @@
  * shadow to a debit AR transaction with an amount, apply data and an export time. The SQL texts
  * derive from one column list, which bindColumns and read follow in order. create binds the new ID
  * first and the data after it, while store binds the data first and the ID last for the where
- * clause.
+ * clause. markExported has its own text, which writes only the export time and the update info and
+ * leaves the other columns alone.
  */
 package obvatia.dal.billing;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +42,11 @@
 			+ "APPLYDATE, APPLYTIMESTAMP, APPLYSYSTEMUSER_ID, EXPORTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
 	private static final int COLUMN_COUNT = COLUMN_NAMES.split(",").length;
 	private static final String SELECT = "select " + COLUMN_NAMES + " from CASHAPPLICATIONSHADOW ";
+	/** A shadow without an export time has not been exported yet. */
+	private static final String NOT_EXPORTED = "EXPORTTIMESTAMP is null";
+	// The condition keeps the first export time of a shadow that is already exported.
+	private static final String MARK_EXPORTED = "update CASHAPPLICATIONSHADOW set EXPORTTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where CASHAPPLICATIONSHADOW_ID = ? and " + NOT_EXPORTED;
 
 	public PDCashApplicationShadow() {
 		CREATE = "insert into CASHAPPLICATIONSHADOW (" + COLUMN_NAMES + ") values (" + getParams(COLUMN_COUNT) + ")";
@@ -72,6 +79,36 @@
 		// No updated row is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Marks the given shadows as exported now, all with the same export time. Shadows that are
+	 * already exported or no longer exist are skipped and their objects left unchanged.
+	 *
+	 * @return the number of shadows marked by this call
+	 */
+	public int markExported(Collection<CashApplicationShadow> shadows, long sysUserID) throws ServerArchipelException {
+		int count = 0;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(MARK_EXPORTED)) {
+			// These three stay bound for every shadow; only the ID changes.
+			stmt.setTimestamp(1, now);
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, now);
+			for (CashApplicationShadow po : shadows) {
+				stmt.setLong(4, po.getID());
+				if (stmt.executeUpdate() == 0)
+					continue;
+				po.setExportTimestamp(now);
+				po.setSystemUserID(sysUserID);
+				po.setTimestamp(now);
+				count++;
+			}
+		} catch (SQLException e) {
+			// If the handler returns, the shadows marked so far are counted.
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
 	}
 
 	private int bindColumns(PreparedStatement stmt, int idx, CashApplicationShadow po, long sysUserID) throws SQLException {
@@ -123,12 +160,27 @@
 
 	@Override
 	public ArrayList<CashApplicationShadow> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return find(sc, false);
+	}
+
+	/**
+	 * Like getCollection, but returns only the shadows that have not been exported yet.
+	 */
+	public ArrayList<CashApplicationShadow> getUnexportedCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return find(sc, true);
+	}
+
+	private ArrayList<CashApplicationShadow> find(SelectionCriteria sc, boolean unexportedOnly) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CashApplicationShadow> al = new ArrayList<CashApplicationShadow>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? "where " + sqlWhere : "")
+			String where = sqlWhere != null ? "where " + sqlWhere : "";
+			// The parentheses keep an "or" in the criteria from letting exported rows in.
+			if (unexportedOnly)
+				where = "where " + NOT_EXPORTED + (sqlWhere != null ? " and (" + sqlWhere + ")" : "");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + where
 					+ " order by CASHAPPLICATIONSHADOW_ID");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
